File entries in the category detail list are put together twice: once for a scan of the file category and again when the user switches file type. The subtitle format, path plus size, is spelled out in both places, so a tweak to one can leave the same file looking different after a type switch. File entries should be defined once, with identical contents and selection as today.

The FILE branch of the scan calls queryFiles with the current file type and wraps each result in a SelectableItem whose subtitle is the relative path, a middle dot and the formatted size. The type switch calls queryFiles with the newly chosen type and wraps each result in the same way, down to the same subtitle template. The only real difference is the selected value: the scan always writes false, while the switch asks whether previousSelectedIds contains the item's id. Nothing ties the two copies together, so if someone adds a date to the subtitle or gives files a thumbnail in one of them, the row changes its look as soon as the user picks another type.

I want one private function, queryFileItems, that takes a file type, runs the query and returns unselected entries. The FILE branch then just returns its result for _currentFileType.value. The switch maps over the result for its own fileType and copies each entry with the selection it should keep. Selection stays with the caller that knows about it, and the function only describes what a file row is.

I considered passing the set of selected ids into the function instead. That would make the scan hand over an empty set it has no interest in. The cost of my choice is one extra small copy per file on a type switch, inside the same Dispatchers.IO block, which should be negligible beside the query itself. Sharing only the subtitle string would be smaller still, but the query and the wrapping would remain doubled, and those are the parts where a new field would be forgotten. I mark the function suspend because both places that need it already run in a suspending context, so it works whether or not queryFiles suspends.

Take a query that returns two files with ids 3 and 5, where previousSelectedIds holds only 3. Today the switch builds entry 3 with selected true and entry 5 with selected false. With the shared function both come back false first, then the copy sets 3 to true and leaves 5 at false, so the list is equal. For a scan, both entries are false before and after. A file at Docs/a.pdf gets a subtitle of that path, the dot and its size in either flow. An empty query result maps to an empty list in both versions, and the check for a type chosen in the meantime still follows the IO block untouched.

Callers keep using startScan and switchFileType exactly as they do now, including tests that switch to DOCUMENT and then PDF. A useful test would scan files, select one, switch to a type that still includes it, and assert that its subtitle is unchanged and it is still selected, while an unselected neighbour stays unselected.

@@ -160,13 +160,20 @@
 
             // Reads the file type current at query time, which is the value startScan captured
             // unless it changed during the scan.
-            DataCategory.FILE -> ServiceLocator.fileSystemDataSource.queryFiles(_currentFileType.value).map { item ->
-                SelectableItem(
-                    item = item,
-                    selected = false,
-                    subtitle = "${item.relativePath} · ${StorageUtils.formatFileSize(item.sizeBytes)}",
-                )
-            }
+            DataCategory.FILE -> queryFileItems(_currentFileType.value)
+        }
+    }
+
+    /** 查询指定类型的文件，并构建未选中的 SelectableItem 列表 */
+    private suspend fun queryFileItems(fileType: FileSystemDataSource.FileType): List<SelectableItem> {
+        // The one definition of a file entry. Callers that keep a selection apply it to the
+        // result.
+        return ServiceLocator.fileSystemDataSource.queryFiles(fileType).map { item ->
+            SelectableItem(
+                item = item,
+                selected = false,
+                subtitle = "${item.relativePath} · ${StorageUtils.formatFileSize(item.sizeBytes)}",
+            )
         }
     }
 
@@ -209,12 +216,8 @@
         viewModelScope.launch {
             try {
                 val newItems = withContext(Dispatchers.IO) {
-                    ServiceLocator.fileSystemDataSource.queryFiles(fileType).map { item ->
-                        SelectableItem(
-                            item = item,
-                            selected = previousSelectedIds.contains(item.id),
-                            subtitle = "${item.relativePath} · ${StorageUtils.formatFileSize(item.sizeBytes)}",
-                        )
+                    queryFileItems(fileType).map {
+                        it.copy(selected = previousSelectedIds.contains(it.item.id))
                     }
                 }
                 // A type chosen while this query ran has its own query, which fills the list.
